Three failure cases on the high-commission goods cards are handled badly. When a goods picture is missing or fails to load, the card just shows an empty hole. When an item is marked as having an activity price but carries no original price, a blank original-price line stays visible and takes up room. When a card is tapped while its row no longer has a place in the list, the host is told position -1. We want a recognisable broken-picture icon, no blank line, and no click reported without a real position. Healthy cards and normal taps must behave as they do now.

The binding code treats every row as if its data were complete and its place in the list settled. Three things can break that. The picture request names a source and a target view but says nothing about failure, the original-price line decides its visibility from isActivityPrice alone, and the tap handler forwards holder.adapterPosition whatever it holds. None of these crashes in this code, which is why they are easy to miss: each one turns missing information into something that looks like a legitimate result.

The tap is the most serious. Reading the position at tap time is right, because a position captured at bind time goes stale once rows move. But RecyclerView returns NO_POSITION, which is -1, when the holder is not currently mapped to a row, for instance during a removal animation or between notifyDataSetChanged and the next layout. Today a tap on such a card calls setItemClickAction with the item and -1. The goods activity registers a callback through setItemClick that takes both the item data and the position, so any indexing it does with that number would go wrong. It probably does not test for -1, though that still has to be checked.

I considered falling back to a position remembered from binding, or passing the item with some substitute index. Both hand the host a number that may belong to another product, which is worse than no click. Asking every host to test for -1 pushes a list detail outwards. So the handler reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise invokes the action with that same value. A tap on the card at position 3 still delivers the item and 3; a tap on a card being removed delivered the item and -1 and now delivers nothing. The callback's signature is untouched, so the activity's lambda compiles as it is.

For the original price, take an item with isActivityPrice equal to 1 and pricePlatform null. The present lines set the text to an empty string and then make the view VISIBLE, so the card keeps a line with nothing on it. I want the line to show only when the flag is 1 and there is text to show. Checking the formatted text rather than the raw field also covers a formatter that yields an empty string. With the same item the view becomes GONE. With the flag at 1 and a formatted price it stays VISIBLE, and with any other flag value it is GONE, as now. Visibility is assigned on every bind in both directions, so a recycled card cannot inherit the wrong state. Since the view is needed several times, I hold it in a local instead of looking it up repeatedly.

For the picture, Glide without an error drawable leaves the view empty after a failed load, and a null source ends the same way. Setting an error drawable covers both, because Glide falls back to it for a null source when no separate fallback is given. I use the platform's ic_menu_report_image, which avoids adding an asset and reads as a broken picture. I do not set a loading placeholder: that would alter what healthy cards show while they load, and loading is not a failure. A branded drawable could replace the icon later without touching the logic.

The comments need care too. The overview says card taps go to the host, which is no longer true without qualification, so it has to mention the dropped ones. The notes beside the price condition and the tap handler should explain the new conditions. RecyclerView has to be imported for the constant; it is already the basis of the holder's adapterPosition.

Tests should pin the price line for flag 1 with a price, flag 1 with null, and flag 0 with a price, expecting VISIBLE, GONE and GONE. Another should tap a holder that has no adapter position and assert that the callback never runs, next to one attached at a known position that receives exactly that number. Binding an item whose image is null should leave a drawable in the picture view. The existing test that casts the list's adapter to this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders each HighCommissionZoneResponse as a goods card and passes card taps to a callback set
- * by the host. The only state is the click action, which starts as a no-op. convert reads that
+ * by the host. A tap on a card that has no position in the list at that moment is dropped.
+ * The only state is the click action, which starts as a no-op. convert reads that
  * field when a tap happens, so a callback set later also applies to cards that are already bound.
  */
 package com.cyrovo.xingyungou.mall.app.ui.adapter
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +35,9 @@
         context?.let {
             Glide.with(it)
                 .load(item.image)
+                // Shown when the load fails, and also when the image is null, because no separate
+                // fallback is set.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.getView<ImageView>(R.id.iv_goods_image))
         }
         holder.getView<TextView>(R.id.tv_goods_name).text = item.name ?: ""
@@ -41,21 +46,27 @@
         holder.getView<TextView>(R.id.tv_goods_sales).text = item.totalSalesString
         holder.getView<TextView>(R.id.tv_goods_price).text =
             item.price?.formatMoneyByYuan(false) ?: ""
-        holder.getView<TextView>(R.id.tv_goods_ori_price).text =
-            item.pricePlatform?.formatMoneyByYuan(false) ?: ""
-        holder.getView<TextView>(R.id.tv_goods_ori_price).inline()
-        // The original-price line shows only when isActivityPrice equals 1. Any other value hides
-        // it with GONE, so it takes no space.
-        if(item.isActivityPrice==1){
-            holder.getView<TextView>(R.id.tv_goods_ori_price).visibility=View.VISIBLE
+        val oriPriceView = holder.getView<TextView>(R.id.tv_goods_ori_price)
+        val oriPriceText = item.pricePlatform?.formatMoneyByYuan(false) ?: ""
+        oriPriceView.text = oriPriceText
+        oriPriceView.inline()
+        // The original-price line shows only when isActivityPrice equals 1 and there is a price to
+        // show. Otherwise it is hidden with GONE, so a missing price leaves no blank line.
+        if(item.isActivityPrice==1 && oriPriceText.isNotEmpty()){
+            oriPriceView.visibility=View.VISIBLE
         }else{
-            holder.getView<TextView>(R.id.tv_goods_ori_price).visibility=View.GONE
+            oriPriceView.visibility=View.GONE
         }
         // The position is read at tap time, not at bind time, so it follows later moves of the
-        // row.
+        // row. A row that is being removed or waits for a new layout has no position. The host
+        // could not use NO_POSITION as an index, so such a tap is dropped.
         holder.getView<View>(R.id.ll_root).clickNoRepeat {
+            val position = holder.adapterPosition
+            if(position==RecyclerView.NO_POSITION){
+                return@clickNoRepeat
+            }
             //商品点击事件
-            setItemClickAction.invoke(item, holder.adapterPosition)
+            setItemClickAction.invoke(item, position)
         }
     }
 
